The home HRV card reads its date, value and click-through time from whatever entry is last in the HRV list, so it assumes the list is in chronological order. If a response arrives in any other order, the card shows an older reading and opens the detail screen on the wrong day. The card should always show, and open on, the most recent reading by date.

Today `upData` first checks that `getHrvBeans()` is non-empty. It then takes `getHrvBeans().get(getHrvBeans().size() - 1)` three separate times: once to set `time`, once for `tvDate` through `DateUtils.long2MD`, and once for `tvHrv` through `getHr()`. Each entry carries its own `getDate()`, but the card never looks at it when picking an entry. It trusts list position alone. `myClick` then passes that `time` to `HRVMainActivity`, so the detail screen opens on the same entry the card picked.

One fix would be to sort the list before using it. I reject that. The same `responseBean` is handed to `hrvHealthView.setData`, and the adapter probably shares the bean with other cards, so reordering it in place could change the chart or other views. Copying and sorting is more than the card needs. I only want the single entry with the greatest date. So I add a small private static helper that scans the list once and returns that entry's index. `upData` calls it once and uses the index for `time`, the date text and the value text. This also removes the repeated `size() - 1` lookups.

Ties need a rule. The helper starts at index 0 and moves to index i whenever `getDate()` at i is greater than or equal to the current best. On equal dates the later position therefore wins. For a list that is already in ascending date order the result is exactly the last index, so today's behaviour for well-ordered data does not change. The helper is only reached after the empty check has returned, so it never sees an empty list. The empty/placeholder path, the visibility switching and the `setData` call stay as they are.

Three comments now describe the old rule and have to change. The file header says the texts and the click come from the "last entry", and the doc on `time` says it is replaced with "the last entry's date". The inline comment above `tvHrv` also says "last". All three should say the latest-dated entry instead. Callers only call `upData(bean)` and the constructor, and neither signature changes.

Take dates [300, 100, 200] with hr [50, 60, 70]. The present code shows the date for 200, the value 70, and the click opens at 200. With the helper, the card shows the date for 300 and the value 50, and the click opens at 300. For [100, 200, 300] both versions pick 300. For [200, 200] the helper picks index 1, which is what the present code picks too. A test should pin down three cases: an unordered list selects the maximum date, ties resolve to the later position, and an ascending list gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Home-screen HRV card. When getHrvBeans is non-empty, upData stores the response, fills the chart
- * with the whole response, and fills the date and value texts from the last entry. Otherwise it
- * shows the placeholder and hides the content layout. upDate repaints from the stored bean. A
- * click opens HRVMainActivity with the last entry's time.
+ * with the whole response, and fills the date and value texts from the entry with the latest date
+ * (the later position wins on equal dates). Otherwise it shows the placeholder and hides the
+ * content layout. upDate repaints from the stored bean. A click opens HRVMainActivity with that
+ * latest entry's time.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
@@ -22,7 +23,7 @@
 public class MainHomeHRVViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeHrvBinding> {
     private BaseFragmentActivity<?, ?> activity;
     /**
-     * Holds construction time until a non-empty list replaces it with the last entry's date.
+     * Holds construction time until a non-empty list replaces it with the latest entry's date.
      */
     private long time = SystemUtils.currentTimeMillis();
     private ManHealthResponseBean responseBean;
@@ -45,6 +46,21 @@
         upData(responseBean);
     }
 
+    /**
+     * Returns the position of the HRV entry with the latest date, so the card does not depend on
+     * the list being in chronological order. On equal dates the later position wins. The list
+     * must not be empty.
+     */
+    private static int latestHrvIndex(ManHealthResponseBean responseBean) {
+        int latest = 0;
+        for (int i = 1; i < responseBean.getHrvBeans().size(); i++) {
+            if (responseBean.getHrvBeans().get(i).getDate() >= responseBean.getHrvBeans().get(latest).getDate()) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         if (responseBean == null || CollectionUtils.isEmpty(responseBean.getHrvBeans())) {
@@ -54,12 +70,13 @@
             binding.lin.setVisibility(View.GONE);
             return;
         }
-        time = responseBean.getHrvBeans().get(responseBean.getHrvBeans().size() - 1).getDate();
+        int latest = latestHrvIndex(responseBean);
+        time = responseBean.getHrvBeans().get(latest).getDate();
         binding.viewNull.setVisibility(View.GONE);
         binding.lin.setVisibility(View.VISIBLE);
         binding.hrvHealthView.setData(responseBean);
-        binding.tvDate.setText(DateUtils.long2MD(responseBean.getHrvBeans().get(responseBean.getHrvBeans().size() - 1).getDate()));
-        // The value text comes from getHr() of the last HRV entry.
-        binding.tvHrv.setText(String.valueOf(responseBean.getHrvBeans().get(responseBean.getHrvBeans().size() -1).getHr()));
+        binding.tvDate.setText(DateUtils.long2MD(responseBean.getHrvBeans().get(latest).getDate()));
+        // The value text comes from getHr() of the latest-dated HRV entry.
+        binding.tvHrv.setText(String.valueOf(responseBean.getHrvBeans().get(latest).getHr()));
     }
 }
